The ten GP data type methods of the dataset type wrapper, from getName to validateValue, each carry their own copy of the step that creates the GP data type proxy on first use, including its nested error handling. The forwarded call, the only part that differs, is buried in the repetition, and any change to how that proxy is created has to be made ten times without a slip. Creation of this proxy should be described once for the whole group. Callers must notice nothing: same signatures, results, exceptions and creation on first use.

The GP data type methods all have the same body. Each one opens an outer try, opens a second try inside it, checks whether gpDataTypeProxy is null, builds an IGPDataTypeProxy from datasetTypeProxy if it is, passes a creation failure through unwrap, and only then forwards the call. Ten methods do this, from getName through validateValue, and the single line that makes each of them different sits at the bottom of the block.

The cost is in maintenance, not in results. The ten copies agree today, so nothing misbehaves. But the rule they express, that this proxy comes from datasetTypeProxy and is kept in gpDataTypeProxy once built, is a single rule about a single field. If it ever has to change, someone must find and alter ten places, and one missed copy gives a wrapper whose behaviour depends on which method happens to run first.

That dependence on order makes a slip hard to notice. Because the proxy is kept in a field, whichever method runs first decides how it is built, and the others use what they find. A wrong copy in getMetadataFile, say, shows up only when getMetadataFile is the first GP data type call on that instance. I want to remove that possibility by leaving only one place that can build the proxy on first use.

So I add a private method, gpDataType, that holds the null check, the construction and the inner catch, and returns the field. Each of the ten methods then becomes one forwarded call inside its outer try. It is private, so the class gains nothing its users can call, and the ten public signatures stay exactly as they are.

The outer try and catch must stay in each method. It catches an AutomationException, calls fillInStackTrace and rethrows, so the trace starts at the public method the caller used. If I moved that into the shared method as well, a creation failure would carry a trace starting in the helper, and a failure of the forwarded call would not be covered at all. Calling gpDataType inside the outer try keeps both kinds of failure on the path they take now.

I also keep the call to unwrap in the shared method. The comment above createOutputDataElement says it returns the exception unchanged, so dropping it would probably make no difference today. Still, creation failures pass through it by convention here, and removing that step is a separate decision. Keeping it also means that if unwrap ever does something, the GP data type methods follow it along with the rest.

Take an instance whose gpDataTypeProxy is still null and call getName. Under the present lines the null check succeeds, a new IGPDataTypeProxy is built from datasetTypeProxy and stored, and its getName result is returned. Under the new lines getName asks gpDataType, which makes the same check, builds and stores the same proxy and hands it back, and the same getName call follows. If createValue("roads") comes next, the field is no longer null in either form, so no second proxy is built and the text "roads" is forwarded as it stands.

The failing case deserves the same care. Suppose the construction throws an AutomationException during getHelpContext. Today the assignment never completes, the field stays null, the inner catch rethrows, and the outer catch refills the trace and throws to the caller. With the shared method the assignment is equally incomplete, the exception leaves gpDataType and lands in the outer catch of getHelpContext. The caller gets the same exception object, and the next GP data type call tries the creation again.

There is one tiny difference inside the trace of other failures. An IOException from the construction that is not an AutomationException is caught by neither form, so it travels straight up, and its trace now has an additional frame for gpDataType. Its type, its message and the point where the caller receives it do not change, and I see no reason to hide that frame.

I consider building the proxy eagerly instead, which would make the null check unnecessary. I reject it because it moves a possible failure from the first GP data type call to construction, and makes an instance that never uses this interface pay for it. Creation on first use is behaviour callers may rely on, so the shared method preserves it.

I also consider one general routine that builds any of the proxies. The fields have different types, and the constructors are different classes, so that would need a cast, reflection or a small factory object per interface. For a check and an assignment this is more machinery than it saves. A typed method for one field reads plainly and lets the compiler check the forwarded calls.

The scope is the GP data type group and nothing more. It is one interface with one field and the longest run of copies. The Gx filter and clone methods keep their own inner step, which the comment above createOutputDataElement continues to describe. The same treatment could be given to them later in the same shape, but mixing several interfaces into one step makes it harder to check that each group is unchanged.

Two comments become false and need mending. The one above createOutputDataElement says every method below uses the nested pattern, which no longer holds for the ten, so it has to name the groups that still do and say where the others differ. The one above getName says each method checks the field for null and builds the proxy itself; that description belongs to gpDataType now. The new comment there should also say that the field must be read through this method, since a direct read could find null.

For tests, I would pin down the order independence first: on a fresh instance, each of the ten methods works as the first call, and later calls reuse the same proxy. Then a creation failure should reach the caller as the same AutomationException with its trace starting at the public method, and a following call should attempt creation again. Both need a reachable dataset type object or a stand-in for the proxy, so much of the assurance probably comes from compiling and from comparing each forwarded call with its method: same name, same arguments, same order, as with value and domain in validateValue.

@@ -127,7 +127,9 @@
   /**
    * The inner catch passes a proxy-creation failure through unwrap, which returns it unchanged.
    * The outer catch catches that failure or one from the forwarded call, refills the stack trace
-   * at this method and rethrows. Every method below uses this same pattern.
+   * at this method and rethrows. The Gx filter and clone methods below use this same pattern. The
+   * GP data type methods keep only the outer catch and leave the creation step, with its inner
+   * catch, to gpDataType.
    */
   public IDataElement createOutputDataElement(String catalogPath, String optionalWorkspace) throws IOException, AutomationException
   {
@@ -148,21 +150,33 @@
   }
 
   /**
-   * The first of the GP data type methods. Each one checks gpDataTypeProxy for null, builds it
-   * from datasetTypeProxy if needed, then forwards with no change to arguments or result.
+   * The one place that builds the GP data type proxy on demand. It is created from
+   * datasetTypeProxy on the first call and reused afterwards. If creation fails the field stays
+   * null, so the next call tries again. The GP data type methods must get the proxy from here,
+   * because a direct read of gpDataTypeProxy may find null. They call it inside their own try, so
+   * that a creation failure gets its stack trace refilled at the public method.
+   */
+  private IGPDataTypeProxy gpDataType() throws IOException, AutomationException
+  {
+    try {
+      if (this.gpDataTypeProxy == null)
+        this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
+    }
+    catch (AutomationException e) {
+      throw unwrap(e);
+    }
+    return this.gpDataTypeProxy;
+  }
+
+  /**
+   * The first of the GP data type methods. Each one takes the proxy from gpDataType, then forwards
+   * with no change to arguments or result.
    */
   public String getName() throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getName();
+      return gpDataType().getName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -173,14 +187,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getDisplayName();
+      return gpDataType().getDisplayName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -191,14 +198,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getControlCLSID();
+      return gpDataType().getControlCLSID();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -209,14 +209,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getFullName();
+      return gpDataType().getFullName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -227,14 +220,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getHelpFile();
+      return gpDataType().getHelpFile();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -248,14 +234,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getHelpContext();
+      return gpDataType().getHelpContext();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -266,14 +245,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.getMetadataFile();
+      return gpDataType().getMetadataFile();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -287,14 +259,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.createValue(text);
+      return gpDataType().createValue(text);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -308,14 +273,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.validateDataType(dataType);
+      return gpDataType().validateDataType(dataType);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -329,14 +287,7 @@
   {
     try
     {
-      try {
-        if (this.gpDataTypeProxy == null)
-          this.gpDataTypeProxy = new IGPDataTypeProxy(this.datasetTypeProxy);
-      }
-      catch (AutomationException e) {
-        throw unwrap(e);
-      }
-      return this.gpDataTypeProxy.validateValue(value, domain);
+      return gpDataType().validateValue(value, domain);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
